The code that decides where an OTP or PIN verification result goes is harder to read than the decision itself. In all four verification callbacks, the dependent case and the fortisMember case are separate branches with identical bodies, so a reader has to compare them to learn that they do not differ. The PIN callbacks also bury the single-account choice one level deeper. Make each callback state its outcomes plainly, with each outcome written once. Every listener must still receive the same callback with the same arguments as today for every combination of dependent, fortisMember and account list.

After a successful verification, each callback has three possible outcomes: onDependentVerified, onUserVerified or onChooseAccount. The present lines make it look like four, because isDependentVerification and fortisMember are tested in separate branches. Both branches call onDependentVerified(response, fortisMember) with exactly the same arguments. One of the callbacks even carries a comment explaining that the two branches make the same callback, which is a sign that the condition should say so itself.

The duplication matters because this is routing code. If someone changes the arguments in one branch and misses the other, a dependent and a fortisMember user start to behave differently for no visible reason, and the same pair appears in four places. The order of the two tests carries no meaning either, since both lead to the same call. A single condition, isDependentVerification || fortisMember, expresses the rule directly and leaves one call to maintain per callback.

In the two callbacks that read the token from the Authorization header, there is a second awkwardness. The choice between one account and any other list sits inside the final else, so three sibling outcomes are spread over two nesting levels, and the short onUserVerified call is stretched over four lines. A when without a subject fits well here: its first branch is the combined condition, its second is the single-account check, and its else goes to onChooseAccount. Branches are tested from top to bottom, so a dependent with exactly one account still reaches onDependentVerified first.

I keep if/else in the two login callbacks. There, primaryLoginId is assigned only in the non-dependent branch, next to the list lookup. Turning that into a flat when means either assigning primaryLoginId for dependents too, which changes state that something else may read, or repeating the condition around the assignment. Merging the two identical branches is enough there, and the else block can stay as it is. The comment about the order of the checks no longer describes the code, so I reword it to say that both cases share one callback.

I also consider moving the whole routing decision into one shared helper. The callbacks differ in where the token comes from, in whether primaryLoginId is written and in how they treat a null list, so a helper needs several parameters to preserve those differences. That hides more than it clarifies, and the decision is short enough to read in place once the duplicate branch is gone.

Take a model with no dependent, fortisMember true and a response holding one account. Under the present lines the first test is false, the second is true, and the listener gets onDependentVerified(response, true). Under the new lines the combined condition is true and the listener gets the same call. With no dependent, fortisMember false and two accounts in a PIN response, the present code falls through to the inner else and calls onChooseAccount with the list, the header token and isRegister. The new when fails its first two conditions and makes that same call from its else branch.

Null handling needs care. Where the list comes from response?.accountList and is not forced, list?.size == 1 is false for a null list, so that case still goes to onChooseAccount, and a true result still lets the compiler treat list as non-null for list[0]. In the other PIN callback, the log line already applies list!! before routing, so list.size remains valid and a missing list fails at the same point as before. The header lookup now happens before the dependent check, and in one callback the list read does too. The header lookup only reads a value, and accountList is probably a plain property, so neither should be noticeable to the listener.

Tests should pin down the routing rather than the syntax. For each callback, I want a dependent alone, fortisMember alone and both together to yield exactly one onDependentVerified call carrying the flag. With neither set, one account should yield onUserVerified, while an empty list or several accounts should yield onChooseAccount. OTPFragment and PINOTPFragment construct the model both with a dependent and flag and with only a mobile number, so both sides of the combined condition are in real use.

@@ -267,11 +267,8 @@
                     }
                 }
 
-                // A dependent is checked before fortisMember, but both branches make the same
-                // callback with the raw response.
-                if (isDependentVerification) {
-                    verifyOTPListener.onDependentVerified(response, fortisMember)
-                } else if (fortisMember) {
+                // A dependent and fortisMember share one callback, which gets the raw response.
+                if (isDependentVerification || fortisMember) {
                     verifyOTPListener.onDependentVerified(response, fortisMember)
                 } else {
                     // list?.size == 1 is false for a null list. A null list, an empty list or
@@ -344,9 +341,7 @@
                     }
                 }
 
-                if (isDependentVerification) {
-                    verifyOTPListener.onDependentVerified(response, fortisMember)
-                } else if (fortisMember) {
+                if (isDependentVerification || fortisMember) {
                     verifyOTPListener.onDependentVerified(response, fortisMember)
                 } else {
                     val list = response?.accountList
@@ -507,21 +502,14 @@
         request = RetrofitRequest(requestVerifyPIN, object : ResponseListener<Accounts?> {
             override fun onResponse(response: Accounts?, headers: Headers) {
                 setLoading(false)
-                if (isDependentVerification) {
-                    verifyOTPListener.onDependentVerified(response, fortisMember)
-                } else if (fortisMember) {
-                    verifyOTPListener.onDependentVerified(response, fortisMember)
-                } else {
-                    val authToken = headers["Authorization"]
-                    val list = response?.accountList
-                    if (list?.size == 1) {
-                        verifyOTPListener.onUserVerified(
-                            list[0],
-                            authToken
-                        )
-                    } else {
+                val authToken = headers["Authorization"]
+                val list = response?.accountList
+                when {
+                    isDependentVerification || fortisMember ->
+                        verifyOTPListener.onDependentVerified(response, fortisMember)
+                    list?.size == 1 -> verifyOTPListener.onUserVerified(list[0], authToken)
+                    else ->
                         verifyOTPListener.onChooseAccount(response?.accountList, authToken, isRegister)
-                    }
                 }
             }
 
@@ -570,20 +558,13 @@
                 val list = response?.accountList
                 Log.e("account size", "" + list!!.size)
 
-                if (isDependentVerification) {
-                    verifyOTPListener.onDependentVerified(response, fortisMember)
-                } else if (fortisMember) {
-                    verifyOTPListener.onDependentVerified(response, fortisMember)
-                } else {
-                    val authToken = headers["Authorization"]
-                    if (list.size == 1) {
-                        verifyOTPListener.onUserVerified(
-                            list[0],
-                            authToken
-                        )
-                    } else {
+                val authToken = headers["Authorization"]
+                when {
+                    isDependentVerification || fortisMember ->
+                        verifyOTPListener.onDependentVerified(response, fortisMember)
+                    list.size == 1 -> verifyOTPListener.onUserVerified(list[0], authToken)
+                    else ->
                         verifyOTPListener.onChooseAccount(response?.accountList, authToken, isRegister)
-                    }
                 }
             }
 
